Every Swazzler task fails the whole build when its action throws. The exception goes to Sentry and is then rethrown. For some tasks this is too strict. A failed upload of a ProGuard mapping, for example, says nothing about whether the app itself built correctly. Yet today it stops an otherwise good release build, and nobody can opt out.

Build authors, and the plugin's own registration code, should be able to mark a task as non-fatal. When such a task fails, the failure should still reach Sentry and show in the build log, but the build should carry on. Failing the build stays the default, so nothing changes unless someone asks for it.

Every concrete task routes through `run()`, the final `@TaskAction`. It calls `onRun()`, and anything it catches is sent to Sentry through `Sentry.newInstance(context).sendException(e)` and then rethrown. The comment there says the rethrow "still fails the Gradle task". So each problem inside `onRun` is fatal to the build, and neither a subclass nor the build script has any way to choose otherwise.

That is the gap. The plugin registers at least three kinds of task through `createTask`: resource injection, ProGuard rules injection and ProGuard artifact upload. They are not equally critical. Injection tasks change what gets packaged, so failing hard there is right. The artifact upload is a side effect aimed at a remote service. If the network is down, a release build that compiled and packaged fine still ends with a red failure.

I want a per-task switch that decides whether a failure in `onRun` fails the build. It should live on `GradleTask` itself, so every subclass gets it without changes. It should default to failing, so current behaviour is kept exactly. I will hold it in a private boolean `failBuildOnError`, initialised to `true`, and expose it through `isFailBuildOnError()` and `setFailBuildOnError(boolean)`. With that getter/setter pair, Gradle's DSL treats it as a normal task property. A build script can then write something like `tasks.named("proguardArtifactUploadRelease") { failBuildOnError = false }` with no plugin-specific API.

The getter gets `@Internal`. The flag changes how a failure is handled, not what the task produces, so it must not count as an input. Without the annotation, newer Gradle versions would warn during plugin validation that the property is unannotated. Adding `@Internal` is the one new import.

Inside `run()`, Sentry reporting stays exactly where it is and still happens in both modes. After it, the code rethrows only when `failBuildOnError` is true. Otherwise it logs through the task's own `getLogger().warn(...)`, passing the exception so the stack trace still reaches the build output, and then returns normally. Gradle then sees the action as complete.

The existing `throw e` depends on Java's precise rethrow: `onRun` declares no checked exceptions, so `e` can only be unchecked. Wrapping the rethrow in an `if` does not change that, because `e` is still effectively final. Also, only `Exception` is caught, so an `Error` such as an `OutOfMemoryError` still escapes and fails the build whatever the flag says. That is deliberate. A broken JVM is not something to carry on past.

The registration code also needs a way to set the flag, not just build scripts. So I am adding a `createTask` overload that takes a trailing `boolean failBuildOnError`. The existing five-argument `createTask` keeps its signature and now delegates with `true`, so all three current call sites compile unchanged and get the same tasks they get today. The new overload does the validation, the `create` call and `init`, exactly as the old body did. I am keeping the existing `Validate` calls and their messages as they are, since touching them is outside this feature.

One ordering question matters. The flag is set on the new task before `init` runs. That means an `onInit` override can read `failBuildOnError` and, if a subclass has a strong reason, change it. If it were set after `init`, a subclass's own choice made in `onInit` would be silently overwritten by the caller's argument, which is more surprising. A build script that configures the task later still wins over both, because it runs after registration.

I considered making the behaviour an overridable method that subclasses return a constant from, instead of a mutable property. That would let the plugin hard-wire the upload task as non-fatal. But it would give the person running the build no say, and that person is the one who knows whether a missed upload is acceptable for a given build. A property covers both cases: the plugin can pass a default through the new overload, and users can still override it.

Consider two examples for a task named `proguardArtifactUploadRelease` whose `onRun` throws an `IllegalStateException`. Today the exception goes to Sentry, is rethrown from `run()`, and the build fails. With the new code and the default `failBuildOnError` of true, the result is identical. With `failBuildOnError` set to false, the exception still goes to Sentry. A warning reading "Task proguardArtifactUploadRelease failed, continuing because failBuildOnError is false." is logged with the stack trace, `run()` returns, and the build continues. An exception thrown from `onInit` is unaffected in both modes. It is still wrapped in a `TaskException` by `init`, because configuration problems should surface early.

The comments need updating to stay true. The `run()` comment must say the rethrow happens only when the flag is set. The original `createTask` javadoc should state that tasks made through it fail the build on error and point to the overload. The new overload needs its own javadoc describing the extra parameter.

A test should pin three things. A stub subclass whose `onRun` throws must make `run()` throw the same exception instance when the flag is left at its default. After `setFailBuildOnError(false)`, `run()` must return normally. In both cases the failure must have been handed to Sentry. A fourth check can confirm that `createTask(..., false)` produces a task whose `isFailBuildOnError()` is false, while the five-argument form yields true.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.gradle.api.DefaultTask;
+import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.TaskAction;
 
 /**
@@ -19,6 +20,12 @@
   protected Context context;
   protected AndroidExtension androidExtension;
   protected Variant variant;
+
+  /**
+   * Whether an exception thrown from onRun fails the Gradle build. When false, the exception is
+   * still reported to Sentry but only logged as a warning, so the rest of the build continues.
+   */
+  private boolean failBuildOnError = true;
 
   /**
    * The fields are assigned before onInit runs, so subclasses may read context and variant inside
@@ -52,12 +59,16 @@
     try {
 
       // onRun declares no checked exceptions, so anything caught here is unchecked and can be
-      // rethrown as-is. It is passed to Sentry first, and the rethrow still fails the Gradle task.
+      // rethrown as-is. It is passed to Sentry first. The rethrow fails the Gradle task only when
+      // failBuildOnError is true; otherwise the failure is logged as a warning and the build goes on.
       onRun();
     } catch (Exception e) {
 
       Sentry.newInstance(context).sendException(e);
-      throw e;
+      if (failBuildOnError) {
+        throw e;
+      }
+      getLogger().warn("Task " + getName() + " failed, continuing because failBuildOnError is false.", e);
     }
   }
 
@@ -70,7 +81,27 @@
   public abstract void onRun();
 
   /**
+   * @return true if an exception thrown while running this task fails the build, which is the default.
+   */
+  @Internal
+  public boolean isFailBuildOnError() {
+
+    return failBuildOnError;
+  }
+
+  /**
+   * Sets whether an exception thrown while running this task fails the build. When false, the
+   * exception is reported to Sentry and logged as a warning instead of being rethrown.
+   */
+  public void setFailBuildOnError(boolean failBuildOnError) {
+
+    this.failBuildOnError = failBuildOnError;
+  }
+
+  /**
    * Static method used for creating and initializing a Swazzler task for a particular variant.
+   * The created task fails the build if its action throws; use the overload taking
+   * failBuildOnError to change that.
    *
    * @param context          The context this task is created in.
    * @param taskName         The base name of the task that is being created.
@@ -86,6 +117,30 @@
                                                                                                                                AndroidExtension androidExtension,
                                                                                                                                Variant variant) {
 
+    return createTask(context, taskName, taskClass, androidExtension, variant, true);
+  }
+
+  /**
+   * Static method used for creating and initializing a Swazzler task for a particular variant,
+   * choosing whether a failure while the task runs fails the build.
+   *
+   * @param context          The context this task is created in.
+   * @param taskName         The base name of the task that is being created.
+   * @param taskClass        The class reference to the task being created.
+   * @param androidExtension The {@link AppExtension} extension.
+   * @param variant          The {@link Variant} for which the task is being created.
+   * @param failBuildOnError Whether an exception thrown while the task runs fails the build. It is
+   *                         set before onInit runs, so onInit may read or adjust it.
+   * @param <T>              Type for the task being created which must extend {@link GradleTask}.
+   * @return The newly created and initialized task is returned.
+   */
+  public static <T extends GradleTask, Variant extends ApplicationVariant, AndroidExtension extends AppExtension> T createTask(Context context,
+                                                                                                                               String taskName,
+                                                                                                                               Class<T> taskClass,
+                                                                                                                               AndroidExtension androidExtension,
+                                                                                                                               Variant variant,
+                                                                                                                               boolean failBuildOnError) {
+
     Validate.notNull(context, "Context is null.");
     Validate.notBlank(taskName, "Task name is null or blank.");
     Validate.notNull(taskClass, "Task class reference is null.");
@@ -96,6 +151,7 @@
     // "proguardArtifactUpload" and variant "release" give "proguardArtifactUploadRelease".
     // Gradle's create rejects a duplicate name, so each base name can be created once per variant.
     T task = context.getProject().getTasks().create(taskName + StringUtils.capitalize(variant.getName()), taskClass);
+    task.setFailBuildOnError(failBuildOnError);
     task.init(context, androidExtension, variant);
 
     return task;
